The account details screen only shows the transactions heading and table when the first transaction amount is set. A record whose second or third amount is filled but whose first is empty shows no transactions at all, even though the data is there. When the table is shown, any empty amount still takes up a full row of blank cells between or after the real ones. The screen should show the transactions table whenever any of the three amounts is present. It should list only the amounts that exist, each still labelled with its own number, so users see every transaction and no empty rows.

Today the constructor decides whether to show the transactions part by testing only `getBalanceOne()` for null or empty. The comment above that test says so plainly: a record with only the second or third amount set gets no heading and no table. `buildTransactionsTable` itself handles all three amounts. It has three independent checks. But because it starts from `new String[3][3]` and writes into fixed slots `balances[0]`, `balances[1]` and `balances[2]`, every amount that is missing leaves a row of three nulls in the model. So the gate hides real data in one case and the builder shows empty rows in the other.

Take two concrete records. First, amount one is "1000", amount two is "" and amount three is "500". Under the present lines the table appears, and its values are row 0 with " 1 ", the amount and the date, row 1 as three nulls, and row 2 with " 3 " and its data. Second, amount one is "", amount two is "200" and amount three is null. Under the present lines the constructor's test fails, so neither the "transactions" label nor a table is appended, and the 200 is never shown.

I want both cases to behave sensibly. The first record should give a two-row table whose rows are numbered 1 and 3. The second should show the heading and a one-row table numbered 2. The row number stays the number of the amount slot, not a fresh running count. The first cell of each row is already the literal " 1 ", " 2 " or " 3 " passed through `PersianText.toLocalText`, and keeping that tells the user which of the three transactions they are looking at. I also leave the cell strings exactly as they are built now, with the leading and trailing spaces.

For the builder, I keep the three inline row literals untouched and change only where they are stored. A small buffer `rows` of three slots is filled from the top with `rows[count++]`, and at the end I copy the first `count` entries into a right-sized `balances` array with `System.arraycopy` before `model.setValues(balances)`. I considered pulling the row construction into a helper that takes number, amount and date. But I don't know the type `getDateOne()` returns or what `formatDate` accepts and returns, and the inline version only ever uses it inside string concatenation. Keeping the literals where they are avoids guessing at those signatures. The code only runs `formatDate` when the amount is present, exactly as now. `System.arraycopy` is available on this platform and needs no import.

The null-or-empty test is now written five times: once in the constructor, three times in the transactions builder, and once in the balance builder. So I factor it into a private `hasAmount(String)` that keeps exactly the current semantics: not null and not equal to "". A private `hasTransactions()` is true when any of the three amounts passes it. The constructor gate calls `hasTransactions()`, and each builder branch calls `hasAmount` on its own amount. That way the rule for "is this amount present" lives in one place, and the gate cannot drift from the rows again. A whitespace-only amount still counts as present, as it does now. I am not widening that rule, because the balance table uses the same test and changing one without the other would be inconsistent.

The awkward edge is a record with no amounts at all. `buildTransactionsTable` is public, so in principle it can be called directly, and it would then hand `setValues` a zero-row array. Before, it always produced three null rows. Within this form the constructor only calls the builder when `hasTransactions()` is true, so that case never reaches `TableItem` here. Whether `TableModel` and `TableItem` cope with zero rows probably doesn't matter for this screen, but it still has to be checked if anyone else calls the method. I document the empty result in the method comment instead of padding it with a blank row, since padding would bring back the very thing I'm removing.

Several comments become false and have to be mended. The file header says the transactions table appears "when a first transaction amount is present" and is "three-row". The constructor comment describes the first-amount-only gate. The javadoc on `buildTransactionsTable` promises a 3x3 array with null rows and gives the exact example that now changes. I rewrite each to describe the new behaviour and keep the same example so the difference reads clearly. I add a one-line comment at the buffer saying filled rows are packed from the top.

Nothing else moves. The balance table, its labels, the column headers "row", "gardesh" and "date", the save and back commands, and the status form are all outside this change. The order of rows is still one, two, three, because the three branches run in that order and each appends at `count`.

A test should pin down three things. With amounts "1000", "" and "500", the model's values have length 2, and their first cells are the localized " 1 " and " 3 ". With only amount two set, the form shows the transactions label, and the single row's first cell is the localized " 2 ". With all three empty or null, no transactions label is appended and `buildTransactionsTable` is never invoked by the constructor. A fourth case with all three present should still give three rows, identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for one account's balance record: the account number, a one-row table with
- * balance and date, and, when a first transaction amount is present, a three-row transactions
- * table. The constructor builds both tables from the same BalanceInfo and registers this form as
+ * balance and date, and, when any of the three transaction amounts is present, a transactions
+ * table with one row per present amount. The constructor builds both tables from the same
+ * BalanceInfo and registers this form as
  * its own command listener. The save command hands the record to BillingFacade.addBalance and then
  * shows a SaveStatusForm carrying whether that call succeeded. The back command returns to the
  * screen passed in as returnForm.
@@ -63,10 +64,9 @@
         balanceItem.setLayoutFlags(Item.LAYOUT_CENTER);
         appendItemWide(balanceItem);
 
-        // Uses the same test that fills row 0 of the transactions table. A record with only the
-        // second or third amount set shows no transactions heading or table.
-        if (accountInfo.getBalanceOne() != null
-            && !accountInfo.getBalanceOne().equals("")) {
+        // Uses the same test that decides which rows the transactions table holds, so the heading
+        // and table appear whenever any of the three amounts is set.
+        if (hasTransactions()) {
             appendLabel("transactions");
 
             TableItem transactionsItem =
@@ -108,22 +108,25 @@
     }
 
     /**
-     * The values are always a 3x3 array. Row i gets its number, amount and date when amount i+1 is
-     * non-null and non-empty; otherwise it stays the preallocated row of three nulls. For example,
-     * with amounts one and three set and two empty, rows 0 and 2 are filled and row 1 holds nulls.
+     * The values hold one row of number, amount and date for each amount that is non-null and
+     * non-empty, in the order one, two, three, with no rows for empty amounts. Each row keeps the
+     * number of its amount. For example, with amounts one and three set and two empty, the values
+     * are two rows numbered 1 and 3. With no amount set the values are empty, which is why the
+     * constructor only builds this table when hasTransactions is true.
      */
     public TableModel buildTransactionsTable() {
         TableModel model;
         {
             model = new TableModel();
 
-            String[][] balances = new String[3][3];
-
-            if (accountInfo.getBalanceOne() != null
-                && !accountInfo.getBalanceOne().equals("")) {
+            // Filled rows are packed from the top, so rows[count] is the next free slot.
+            String[][] rows = new String[3][];
+            int count = 0;
+
+            if (hasAmount(accountInfo.getBalanceOne())) {
                 // Each cell string gets a leading and a trailing space before it goes through
                 // PersianText.toLocalText.
-                balances[0] =
+                rows[count++] =
                     new String[] {
                     PersianText.toLocalText(" 1 "),
                     PersianText.toLocalText(" "
@@ -135,9 +138,8 @@
 
                 };
             }
-            if (accountInfo.getBalanceTwo() != null
-                && !accountInfo.getBalanceTwo().equals("")) {
-                balances[1] =
+            if (hasAmount(accountInfo.getBalanceTwo())) {
+                rows[count++] =
                     new String[] {
                     PersianText.toLocalText(" 2 "),
                     PersianText.toLocalText(" "
@@ -149,9 +151,8 @@
 
                 };
             }
-            if (accountInfo.getBalanceThree() != null
-                && !accountInfo.getBalanceThree().equals("")) {
-                balances[2] =
+            if (hasAmount(accountInfo.getBalanceThree())) {
+                rows[count++] =
                     new String[] {
                     PersianText.toLocalText(" 3 "),
                     PersianText.toLocalText(" "
@@ -162,6 +163,8 @@
                         + " ")};
             }
 
+            String[][] balances = new String[count][];
+            System.arraycopy(rows, 0, balances, 0, count);
             model.setValues(balances);
 
             // Three headers in cell order: row, gardesh, date. Each is looked up in the labels map
@@ -178,6 +181,24 @@
     }
 
     /**
+     * True when the amount is non-null and non-empty. This is the one test for whether a
+     * transaction amount is present.
+     */
+    private boolean hasAmount(String amount) {
+        return amount != null && !amount.equals("");
+    }
+
+    /**
+     * True when at least one of the three transaction amounts is present, so the transactions
+     * table has at least one row.
+     */
+    private boolean hasTransactions() {
+        return hasAmount(accountInfo.getBalanceOne())
+            || hasAmount(accountInfo.getBalanceTwo())
+            || hasAmount(accountInfo.getBalanceThree());
+    }
+
+    /**
      * Each call returns a new BlankColorSchema bound to this form, so the two tables get separate
      * instances.
      */
